The name-based lookups on the XIF options only reach the three joining groups as whole objects. A setting inside a group cannot be read, set or described by name from the options handler: string values always go to the superclass. Callers holding flat name/value pairs must fetch the group first and then address it separately.

Please let all five by-name operations accept a dotted name such as `xifLineJoining.someParm`, with the group part matched case-insensitively as today, and have the group itself answer. Plain names, unknown groups, absent groups and names ending in the dot should behave as they do now.

The handler owns three nested groups, and its by-name methods know exactly three names. getParmByName and getParmObjectByName compare the name against xifFragmentJoining, xifLineJoining and xifShadeJoining, ignoring case, and return the matching field. Anything else, including a name that points inside one of those groups, falls to the superclass.

setParmByName is the most limited of the five. It logs the name and value at level 5 and then calls super.setParmByName unconditionally. Since the options consist of three groups, none of what makes them useful can be set through the method that takes a string value. The caller has to know that a group must be fetched with getParmObjectByName and then given the value itself.

That is awkward for a source of flat pairs, such as a properties-style setting or a command argument, because the two-step dance has to be repeated wherever it is needed. The handler already owns the mapping from group name to group object, so it is the natural place to resolve a name that goes one step further. A dot between group and setting is the obvious notation, and none of the three group names contains one.

Take setParmByName("xifLineJoining.someParm", "5"). Today the whole string goes to the superclass, which has no reason to know about a line joining group and probably rejects or ignores it. With the new behaviour the first part, xifLineJoining, selects the lineJoining object, and that object receives setParmByName("someParm", "5"). Whether someParm exists, and whether "5" is a legal value, is then decided by the group that owns the setting.

The read side works the same way. getParmByName("XIFSHADEJOINING.someParm") matches no group name today, so the superclass gets the full string. Afterwards shadeJoining is asked for someParm and its answer is returned. If it answers null, the superclass is still consulted with the full original name, which follows the existing rule that a null result falls through. A plain "XIFSHADEJOINING" keeps returning the group object itself, because the exact match is tried first.

I consider listing the inner settings of each group in this class and reject it. It would duplicate knowledge that belongs to the group types and would go stale whenever one of them gains a setting. Delegating with the remainder of the name means this handler needs to know only its own three names, and a value is checked by whatever rules the group applies when it is addressed directly.

Another possibility is to put path handling into the common superclass so that every handler gains it. That reaches far beyond these options, and how that class treats unknown names would have to be checked for all its subclasses first. Keeping the feature here limits it to one handler. It does rest on the superclass not already giving dotted names a meaning of its own, which I think is probably so but which still has to be checked.

All five operations should follow the same rule, otherwise a caller could set a setting by a dotted name but not read it back or look up its description. So getParmInfoByName asks the group for its metadata, and getParmObjectByName and applyParmObjectByName pass the remainder on too. The last two only matter if a group has nested objects of its own; if it has none, the group's own handling of an unknown name applies. The metadata a group returns is its own entry, so I expect it to carry the short name and not the dotted one.

The split happens at the first dot. For "xifLineJoining.a.b" the group is given "a.b" and makes of it what it can. A name ending right after its first dot, such as "xifLineJoining.", has no setting to address, so it is not treated as a path and goes to the superclass whole. A name that starts with a dot has an empty first part, matches none of the groups and takes that same route.

An absent group needs a decision, because the fields can hold null. Creating a fresh group on demand would be convenient, but it would quietly undo a caller's choice to leave the group out, and on a read it would be a surprising side effect. I let an absent group fall through to the superclass with the full name, just as the plain lookups do with a null child. The cost is that metadata for a setting inside an absent group cannot be obtained here, which the comment on getParmInfoByName should say.

Null names need a little care. setParmByName never dereferences the name today; it concatenates it for the log at most and hands it on. The path check must therefore tolerate null and report that there is no path, so the superclass still decides. The other four call equalsIgnoreCase on the name straight away, and they keep doing so before any path check, so a null name fails there as it does now.

Two of the methods carry an identical chain of three comparisons ending in field reads, and the path logic would need that chain a third time. I move it into one private lookup that returns the group as a ParmHandler, and getParmByName and getParmObjectByName start from it. getParmInfoByName and applyParmObjectByName keep their own chains, since one returns static entries and the other needs a different cast for each name. The helpers are private because nothing outside has to call them.

Callers that use the typed getters are unaffected in form: the page builder takes its shade threshold from the shade joining group, and the application parms check isDefault on the options. A dotted name changes the existing group in place, so such readers should see the new value without further work. An exception from a group during setParmByName leaves the method before debugContext.exit, exactly as one from the superclass does today.

A test should set a real setting of each group through a dotted name in mixed case and confirm that the value shows on the group object and comes back through the dotted read. It should compare the metadata for a dotted name with what the group returns for the short name. It should also confirm that plain group names still return the same object, and that an unknown first part, a trailing dot, an absent group and a null name given to setParmByName all end in the superclass as before.

@@ -1,7 +1,8 @@
 /*
  * Holds three nested option handlers, for word-fragment, line-segment and shade-fragment joining,
  * and connects them to the generic ParmHandler property machinery. The name-based lookups match
- * the three parm names case-insensitively and pass any other name to the superclass. Serialization
+ * the three parm names case-insensitively. A dotted name such as xifLineJoining.someParm is handed
+ * to the named child with the rest of the name, and any other name goes to the superclass. Serialization
  * runs toWriter, then writePrimatives, then writeObjects, and each child is written as a nested
  * element unless it is default and the writer skips defaults. init, writeObjects, isDefault,
  * toReportString and clone visit the children in the same order, skip a null child, and also call
@@ -47,6 +48,11 @@
      * child is written.
      */
     private static final com.selverix.framework.util.parmobject.WritingTips writingTips = com.selverix.framework.util.parmobject.WritingTips.ATTS_ON_MANY_LINES;
+
+    /**
+     * Stands between the name of a child and the name of a parm inside that child.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     // property definitions...
 
@@ -97,9 +103,11 @@
     }
 
     /**
-     * This handler has no string-valued properties of its own, so every name is passed to the
-     * superclass. The three children are set as whole objects through applyParmObjectByName. The
-     * log line is built only when level 5 is enabled.
+     * This handler has no string-valued properties of its own. A dotted name whose first part is
+     * one of the three children sets a parm inside that child, so "xifLineJoining.someParm" passes
+     * "someParm" and the value to lineJoining. Every other name is passed to the superclass, as is
+     * a dotted name whose child is null. The three children are set as whole objects through
+     * applyParmObjectByName. The log line is built only when level 5 is enabled.
      */
     public void setParmByName(String name, String value) throws com.selverix.d2e.parm.ParmException {
         final com.selverix.d2e.util.debug.DebugContext debugContext = this.setParmByNameDebugContext;
@@ -107,7 +115,11 @@
         if (debugContext.isEnabled(5))
             debugContext.log(5, "name=" + name + " : value=" + value);
 
-        super.setParmByName(name, value);
+        com.selverix.d2e.parm.ParmHandler child = this.findJoiningChildForPath(name);
+        if (child != null)
+            child.setParmByName(joiningPathRemainder(name), value);
+        else
+            super.setParmByName(name, value);
 
         debugContext.exit();
     }
@@ -368,17 +380,16 @@
 
     /**
      * Returns the child object itself, not a string. For example, "XIFLINEJOINING" matches
-     * lineJoining. If the matched child is null, or the name is none of the three, the superclass
-     * lookup decides.
+     * lineJoining. A dotted name such as "xifLineJoining.someParm" returns what lineJoining answers
+     * for "someParm". If the matched child is null, the child answers null, or the name matches no
+     * child, the superclass lookup decides.
      */
     public Object getParmByName(String name) {
-        Object returnValue = null;
-        if (name.equalsIgnoreCase("xifFragmentJoining")) {
-            returnValue = this.fragmentJoining;
-        } else if (name.equalsIgnoreCase("xifLineJoining")) {
-            returnValue = this.lineJoining;
-        } else if (name.equalsIgnoreCase("xifShadeJoining")) {
-            returnValue = this.shadeJoining;
+        Object returnValue = this.findJoiningChild(name);
+        if (returnValue == null) {
+            com.selverix.d2e.parm.ParmHandler child = this.findJoiningChildForPath(name);
+            if (child != null)
+                returnValue = child.getParmByName(joiningPathRemainder(name));
         }
         if (returnValue == null)
             returnValue = super.getParmByName(name);
@@ -394,7 +405,9 @@
 
     /**
      * Returns the static metadata entry for one of the three names, matched case-insensitively.
-     * Any other name falls back to the superclass.
+     * For a dotted name the child supplies its own entry for the rest of the name. Any other name
+     * falls back to the superclass, and so does a dotted name whose child is null, because there
+     * is then no child to ask.
      */
     public com.selverix.d2e.parm.PropertyInfo getParmInfoByName(String name) {
         com.selverix.d2e.parm.PropertyInfo returnValue = null;
@@ -404,6 +417,10 @@
             returnValue = this.LINE_JOINING_INFO;
         } else if (name.equalsIgnoreCase("xifShadeJoining")) {
             returnValue = this.SHADE_JOINING_INFO;
+        } else {
+            com.selverix.d2e.parm.ParmHandler child = this.findJoiningChildForPath(name);
+            if (child != null)
+                returnValue = child.getParmInfoByName(joiningPathRemainder(name));
         }
 
         if (returnValue == null)
@@ -416,17 +433,15 @@
     }
 
     /**
-     * Uses the same matching as getParmByName, but returns the result typed as ParmHandler. A null
-     * child again falls through to the superclass.
+     * Uses the same matching as getParmByName, dotted names included, but returns the result typed
+     * as ParmHandler. A null child again falls through to the superclass.
      */
     public com.selverix.d2e.parm.ParmHandler getParmObjectByName(String name) {
-        com.selverix.d2e.parm.ParmHandler returnValue = null;
-        if (name.equalsIgnoreCase("xifFragmentJoining")) {
-            returnValue = this.fragmentJoining;
-        } else if (name.equalsIgnoreCase("xifLineJoining")) {
-            returnValue = this.lineJoining;
-        } else if (name.equalsIgnoreCase("xifShadeJoining")) {
-            returnValue = this.shadeJoining;
+        com.selverix.d2e.parm.ParmHandler returnValue = this.findJoiningChild(name);
+        if (returnValue == null) {
+            com.selverix.d2e.parm.ParmHandler child = this.findJoiningChildForPath(name);
+            if (child != null)
+                returnValue = child.getParmObjectByName(joiningPathRemainder(name));
         }
         if (returnValue == null)
             returnValue = super.getParmObjectByName(name);
@@ -435,8 +450,9 @@
 
     /**
      * Casts the given handler to the field's declared type, so a handler of another type raises
-     * ClassCastException before anything is stored. A null handler is stored as null. Unknown
-     * names are passed to the superclass.
+     * ClassCastException before anything is stored. A null handler is stored as null. A dotted name
+     * is applied inside the named child when that child is present. Unknown names are passed to the
+     * superclass.
      */
     public void applyParmObjectByName(String name, com.selverix.d2e.parm.ParmHandler newParent) throws com.selverix.d2e.parm.ParmException {
         if (name.equalsIgnoreCase("xifFragmentJoining")) {
@@ -445,8 +461,46 @@
             this.setLineJoining((XifLineSegmentJoinSettings) newParent);
         } else if (name.equalsIgnoreCase("xifShadeJoining")) {
             this.setShadeJoining((XifFragmentJoinSettings) newParent);
-        } else
-            super.applyParmObjectByName(name, newParent);
+        } else {
+            com.selverix.d2e.parm.ParmHandler child = this.findJoiningChildForPath(name);
+            if (child != null)
+                child.applyParmObjectByName(joiningPathRemainder(name), newParent);
+            else
+                super.applyParmObjectByName(name, newParent);
+        }
+    }
+
+    /**
+     * Returns the child with exactly this name, matched case-insensitively. The result is null when
+     * the name is none of the three or the matching child is absent.
+     */
+    private com.selverix.d2e.parm.ParmHandler findJoiningChild(String name) {
+        if (name.equalsIgnoreCase("xifFragmentJoining"))
+            return this.fragmentJoining;
+        if (name.equalsIgnoreCase("xifLineJoining"))
+            return this.lineJoining;
+        if (name.equalsIgnoreCase("xifShadeJoining"))
+            return this.shadeJoining;
+        return null;
+    }
+
+    /**
+     * Returns the child named by the part before the first separator. The result is null when the
+     * name is null, has no separator, has nothing after it, or names no child that is present.
+     */
+    private com.selverix.d2e.parm.ParmHandler findJoiningChildForPath(String name) {
+        int separator = (name == null) ? -1 : name.indexOf(PATH_SEPARATOR);
+        if (separator < 0 || separator == name.length() - 1)
+            return null;
+        return this.findJoiningChild(name.substring(0, separator));
+    }
+
+    /**
+     * Returns the part after the first separator, which is the name as the child knows it. Only
+     * called for names that findJoiningChildForPath has resolved to a child.
+     */
+    private static String joiningPathRemainder(String name) {
+        return name.substring(name.indexOf(PATH_SEPARATOR) + 1);
     }
 
 
